Each of the three ranking load tasks (top, more and jump) carries a second private copy of its entire result handling next to onPostExecute. Every failure branch also spells out the same send-data error alert, with the child/parent check repeated each time.

Any fix to how a load updates the list, the footer, the top "25 more" layout or the duplicate-request guard therefore has to be made twice per task, and the copies can quietly drift apart. Each task should have a single implementation of its result handling and a single shared error alert, with visible behaviour unchanged.

Each of the three inner tasks reacts to a finished load in onPostExecute. TopRankingLoadTask replaces mItemList with the loaded page. MoreRankingLoadTask appends the loaded rows. JumpRankingLoadTask prepends them and scrolls with setSelectionFromTop. Next to each onPostExecute there is a private handleResult that repeats the same body statement for statement, in the same order. The only differences are the parameter name (exception instead of e in the top and more tasks) and the missing explanatory comments. So each task states its result logic twice, and only the commented copy explains why anything happens.

That is the weakness I want to remove. The copies are long: the top task's is over forty lines and the jump task's nearly fifty. Suppose someone changes how MoreRankingLoadTask treats the cap, or when JumpRankingLoadTask hides more25Layout. If they change onPostExecute only, handleResult keeps the old rule. Whoever reaches the result through handleResult would then see different footer and header states, and nothing in the code warns about the mismatch.

The second repetition is the error alert. Every failure branch in the tasks has the same seven lines: if isChild(), set activity.popupDialog from AlertUtil.openAlert on activity.getParent(); otherwise open the alert on activity itself, always with NomadConstants.ERROR_MSG_SENDDATA. Across the six result bodies that is six copies of one decision. I want that decision in one private method on the activity. Its comment will also explain why the parent is used when the activity is embedded as a child.

I need to decide which copy survives. The onPostExecute bodies hold all the comments that explain non-obvious choices. These include why the list is made visible even on failure, why the top list is replaced and not extended, and why the footer is dropped when hasMore is false. They also explain why fetchedCount works as a scroll position given that the header occupies position 0. Moving those comments into handleResult would be churn with no gain. So onPostExecute keeps its body and its comments. Each handleResult shrinks to a one-line forward to onPostExecute with the same argument.

Keeping handleResult as a forwarder rather than deleting it is deliberate. The name stays available, so anything that leans on it still compiles and gets exactly what it gets today. The only change is that it can no longer disagree with the framework callback.

The forward is safe because the bodies are identical. The old handleResult ends its success branch with super.onPostExecute(exception), which inside the inner class means AsyncTask's own onPostExecute. onPostExecute ends its success branch with super.onPostExecute(e), the same call with the same value. The top task's failure branch calls no super method in either copy, and that stays true. Both methods are meant to run on the UI thread, because they touch listView, mAdapter and more25Layout. A caller that reaches handleResult today is already on that thread, so forwarding to onPostExecute does not move any work to another thread.

For the alert method I keep the current shape exactly. It checks isChild() on the activity, the same instance the tasks reach through their activity field. It assigns popupDialog from AlertUtil.openAlert(getParent(), NomadConstants.ERROR_MSG_SENDDATA) or AlertUtil.openAlert(this, NomadConstants.ERROR_MSG_SENDDATA). The tasks already pass activity.getParent() without a cast, so the method can do the same. The method can be private because the inner tasks may call private members of the enclosing class. I put it right after onCloseHsp, just before the tasks that use it.

Inside each task's failure branch, the alert block becomes a single call through the task's activity field. The statements around it stay where they are. In the top task, hideProgress still runs before the alert and listView is still made visible after it. In the more and jump tasks, isProgressDialog is still cleared first and hideProgress still follows, so the duplicate-request guard is released exactly as before.

Here is the more task with the cap at 100 and 90 rows already shown. onPreExecute clamps pageSize to 10, and the provider is asked for 11 rows starting after the last ranking. If 11 come back, one is dropped and hasMore is set. The success branch appends 10 rows, making 100, which reaches SHOW_RANKING_MAX_COUNT. more25Layout is hidden, the footer is removed if getFooterViewsCount() is 1, isProgressDialog goes back to false and the progress indicator closes. Today the old handleResult does exactly the same thing. After the change it does so because it is the same code.

Here is the jump task with a first ranking of 51 and no type 2 removal. onPreExecute gives startRanking 26 and pageSize 25. If 25 rows come back, fetchedCount is 25. The success branch prepends them, so the first ranking becomes 26 and more25Layout is not hidden, because the first ranking is not 1. The list is then scrolled with setSelectionFromTop(25, 0). Both entry points give that result now, and both still will.

For a failure I take the top task with an exception from the provider while the activity is embedded as a child. Today onPostExecute hides progress and opens the alert on activity.getParent(). It then sets listView to VISIBLE, and the rows already in mItemList are untouched. After the change the new method opens the same alert on getParent() and stores it in popupDialog, and the surrounding steps run in the same order.

The activity's own methods outside the tasks, such as addListBottomButton, addListTopButton and onMoreButtonClick, still carry their own copies of the alert. I leave them alone in this step so the work stays on the task result paths. They could switch to the new method later without any change in behaviour. I also leave logic questions for a later, separate change. Examples are the jump task's startRanking of 0 near the top of the list and the way fetchedCount is taken before the type 2 removal. This step should move no behaviour at all.

A test should pin the equivalence. For each task, feed the same loaded rows and the same exception state through onPostExecute and through handleResult. The resulting mItemList contents and order should match. The visibility of more25Layout, the footer count, the value of isProgressDialog and the listView selection should match as well. Use the two examples above. One more case should force a failure with isChild() true and with it false, and check that popupDialog comes from the parent in the first case and from the activity itself in the second.

@@ -444,6 +444,18 @@
 	public void onCloseHsp(View view) {
 		// Closes the whole flow through the base activity's finishAll, not just this screen.
 		finishAll();
+	}
+
+	/**
+	 * Shows the send-data error alert used by the ranking load tasks when a load fails. When this
+	 * activity is embedded as a child, the alert is opened on the parent activity instead.
+	 */
+	private void openRankingLoadErrorAlert() {
+		if (isChild()) {
+			popupDialog = AlertUtil.openAlert(getParent(), NomadConstants.ERROR_MSG_SENDDATA);
+		} else {
+			popupDialog = AlertUtil.openAlert(this, NomadConstants.ERROR_MSG_SENDDATA);
+		}
 	}
 
 	// Top 페이지 불러오는 로직
@@ -477,13 +489,7 @@
 			// the alert.
 			if (e != null) {
 				activity.hideProgress();
-				if (isChild()) {
-					activity.popupDialog = AlertUtil.openAlert(activity.getParent(),
-							NomadConstants.ERROR_MSG_SENDDATA);
-				} else {
-					activity.popupDialog = AlertUtil.openAlert(activity,
-							NomadConstants.ERROR_MSG_SENDDATA);
-				}
+				activity.openRankingLoadErrorAlert();
 
 				/* 리스트 visible */
 				activity.listView.setVisibility(View.VISIBLE);
@@ -581,47 +587,8 @@
 
 		// 처리 결과 값 처리
 		private void handleResult(Exception exception) {
-			if (exception != null) {
-				activity.hideProgress();
-				if (isChild()) {
-					activity.popupDialog = AlertUtil.openAlert(activity.getParent(),
-							NomadConstants.ERROR_MSG_SENDDATA);
-				} else {
-					activity.popupDialog = AlertUtil.openAlert(activity,
-							NomadConstants.ERROR_MSG_SENDDATA);
-				}
-
-				/* 리스트 visible */
-				activity.listView.setVisibility(View.VISIBLE);
-			} else {
-
-				try {
-					activity.mItemList.clear();
-					activity.mItemList.addAll(loadedUsers);
-
-					activity.addListTopButton(listView);
-					if (hasMore) {
-						activity.addListBottomButton(listView);
-					}
-
-					activity.mAdapter.notifyDataSetChanged();
-					listView.setOnItemClickListener(goUserInfo);
-					listView.setOnItemLongClickListener(goUserPopup);
-
-				} catch (Exception ex) {
-					Log.e(logTag, ex.getLocalizedMessage(), ex);
-					processException(ex);
-				}
-
-				// 유저 프로필 레이아웃 숨김
-
-				activity.rankingProfileLayout.setVisibility(View.GONE);
-
-				activity.listView.setVisibility(View.VISIBLE);
-				userRankingTitleTextView.setText(myStandardRankingText);
-				activity.hideProgress();
-				super.onPostExecute(exception);
-			}
+			// Same handling as onPostExecute, kept in one place so the two paths cannot drift apart.
+			onPostExecute(exception);
 		}
 
 	}
@@ -659,13 +626,7 @@
 			if (e != null) {
 				activity.isProgressDialog = false;
 				activity.hideProgress();
-				if (isChild()) {
-					activity.popupDialog = AlertUtil.openAlert(activity.getParent(),
-							NomadConstants.ERROR_MSG_SENDDATA);
-				} else {
-					activity.popupDialog = AlertUtil.openAlert(activity,
-							NomadConstants.ERROR_MSG_SENDDATA);
-				}
+				activity.openRankingLoadErrorAlert();
 			} else {
 
 				// Rows are appended after the existing ones, so the earlier pages stay in place
@@ -747,41 +708,8 @@
 
 		// 처리 결과 값 처리
 		private void handleResult(Exception exception) {
-			if (exception != null) {
-				activity.isProgressDialog = false;
-				activity.hideProgress();
-				if (isChild()) {
-					activity.popupDialog = AlertUtil.openAlert(activity.getParent(),
-							NomadConstants.ERROR_MSG_SENDDATA);
-				} else {
-					activity.popupDialog = AlertUtil.openAlert(activity,
-							NomadConstants.ERROR_MSG_SENDDATA);
-				}
-			} else {
-
-				rowCount = loadedUsers.size();
-
-				activity.mItemList.addAll(loadedUsers);
-
-				activity.mAdapter.notifyDataSetChanged();
-				if (hasMore == false) {
-					if (activity.listView.getFooterViewsCount() == 1) {
-						activity.listView.removeFooterView(activity.showMoreButtonLayout);
-					}
-				}
-				if (activity.mItemList.size() >= SHOW_RANKING_MAX_COUNT) {
-
-					if (more25Layout != null) {
-						more25Layout.setVisibility(View.GONE);
-					}
-					if (activity.listView.getFooterViewsCount() == 1) {
-						activity.listView.removeFooterView(activity.showMoreButtonLayout);
-					}
-				}
-				activity.isProgressDialog = false;
-				activity.hideProgress();
-				super.onPostExecute(exception);
-			}
+			// Same handling as onPostExecute, kept in one place so the two paths cannot drift apart.
+			onPostExecute(exception);
 		}
 
 		@Override
@@ -828,13 +756,7 @@
 			if (e != null) {
 				activity.isProgressDialog = false;
 				activity.hideProgress();
-				if (isChild()) {
-					activity.popupDialog = AlertUtil.openAlert(activity.getParent(),
-							NomadConstants.ERROR_MSG_SENDDATA);
-				} else {
-					activity.popupDialog = AlertUtil.openAlert(activity,
-							NomadConstants.ERROR_MSG_SENDDATA);
-				}
+				activity.openRankingLoadErrorAlert();
 
 			} else {
 
@@ -930,51 +852,8 @@
 
 		// 처리 결과 값 처리
 		private void handleResult(Exception e) {
-			if (e != null) {
-				activity.isProgressDialog = false;
-				activity.hideProgress();
-				if (isChild()) {
-					activity.popupDialog = AlertUtil.openAlert(activity.getParent(),
-							NomadConstants.ERROR_MSG_SENDDATA);
-				} else {
-					activity.popupDialog = AlertUtil.openAlert(activity,
-							NomadConstants.ERROR_MSG_SENDDATA);
-				}
-
-			} else {
-
-				// rankingType 2 에서는 첫 항목을 내 랭킹 정보로 사용
-				if (activity.rankingType == 2) {
-					if (this.loadedUsers.size() > 0) {
-						activity.myRankingUser = this.loadedUsers.get(0);
-						this.loadedUsers.remove(0);
-					}
-				}
-
-				this.loadedUsers.addAll(activity.mItemList);
-				activity.mItemList.clear();
-				activity.mItemList.addAll(this.loadedUsers);
-				Log.i("MYINFO", logTag + " 405 offset : " + startRanking + "size : " + fetchedCount);
-				activity.mAdapter.notifyDataSetChanged();
-
-				if (activity.mItemList.get(0).getRanking() == 1 && more25Layout != null) {
-					more25Layout.setVisibility(View.GONE);
-				}
-
-				if (activity.mItemList.size() >= SHOW_RANKING_MAX_COUNT) {
-
-					if (more25Layout != null) {
-						more25Layout.setVisibility(View.GONE);
-					}
-					if (activity.listView.getFooterViewsCount() == 1) {
-						activity.listView.removeFooterView(activity.showMoreButtonLayout);
-					}
-				}
-				activity.listView.setSelectionFromTop(fetchedCount, 0);
-				activity.isProgressDialog = false;
-				activity.hideProgress();
-				super.onPostExecute(e);
-			}
+			// Same handling as onPostExecute, kept in one place so the two paths cannot drift apart.
+			onPostExecute(e);
 		}
 
 		@Override
